The map tab can go on offering a message of the day that should be gone. Once a message is held, it stays until the user taps or closes it, even if its end date passes. A newer answer from the server saying there is nothing suitable to show does not remove it either. Each check should drop a held message whose dates no longer apply, including when it is too early to fetch again, and a successful answer with nothing to show should clear the old one. A close reported while no message is held should not be counted in analytics.

The flow `_motd` is meant to hold null whenever nothing should be shown. In the present code the date check only guards the way in: a fetched message goes through `isMessageValidToShowPopup` once, at the moment the answer arrives, and nothing looks at it again. After that, only `onMOTDTargetUrlClicked` and `onMOTDDismissed` put the flow back to null, and both need the user to act. A message that was right at publication can therefore outlive its own end date.

The second gap is in `getMOTDfromApi`. When the answer is valid it is emitted; when it is not, the `if` has no other branch and the flow keeps whatever it had. The comment on the validity function says as much. That is harmless while the flow is null, but if an earlier message is still held, the server has just given a newer answer with nothing to show and the old popup content survives it.

Take a message that is fetched at 10:00 and ends at 11:00, and suppose the user leaves the popup open. At 11:30 `checkMOTD` runs. Two hours before now is 9:30, which is not at or after 10:00, so the present code returns without doing anything and the ended message stays. With the new code the held message is tested against its dates first, fails, and the flow becomes null; the fetch is still skipped, exactly as the two-hour rule wants.

Now take a message with no end date, again fetched at 10:00, and a check at 12:30. Two hours before now is 10:30, which is past 10:00, so a request goes out. If the answer fails one of the checks, the present code logs that it was received and leaves the old message in place. The new code logs the same thing and then emits null. If the answer is valid, both versions emit it, so the ordinary path does not move.

I put the date test at the start of `checkMOTD`, before the timestamp is read, because the early return for a first fetch and the two-hour gate both sit below it. The map tab already calls `checkMOTD`, so no caller has to learn anything new. A timer that fires at the end date would be more exact, but it brings a job to cancel and restart for every message, which is a lot of machinery for a popup that is checked regularly anyway. The cost is that a popup left open across its end date stays until the next check, and I accept that.

For the held message I only repeat the date test, through `isValidTimeToShowMOTD`, and not the whole validity function. The content, status and brand of an object already in the flow have passed once, and the one input that moves underneath it is the clock. Reusing the existing date function also means there is a single definition of when a message may be shown. One side effect is that a device clock set back to before the start date clears the message too, which is consistent with not showing it at that time.

A failed request is different from an answer with nothing to show. On failure there is no newer information, so `onFailure` keeps going to `handleUncaughtException` and the held message is left alone. If that message has run out, the date test at the start of the check has already removed it, so a lost connection does not keep an ended message alive.

Clearing the flow without the user has a consequence for analytics. If the screen closes its popup when it sees null, and that closing probably could reach `onMOTDDismissed`, the present code logs a close no matter what the flow holds. That would count an automatic removal as a user's decision. I make the function return when nothing is held, which matches how the target click already does nothing without a message id. This also means a second close for the same message is no longer counted once the first has cleared it.

What the fragment does with null still has to be checked, though it should already cope, since a tap and a close both end with null today. It is also worth confirming that an empty answer from the server really means there is no message now, because the new branch takes it at its word.

Tests should pin a held message past its end date being cleared by a check inside the two hours with no request made, and one still within its dates surviving the same check. They should also cover an unsuitable answer clearing an earlier message, a failed request leaving a current one in place, and a close with nothing held logging nothing.

@@ -2,8 +2,10 @@
  * Decides whether to show a message-of-the-day popup, and exposes it through a state flow that
  * holds null when nothing should be shown. checkMOTD limits fetching with a timestamp kept in
  * UserInfoInteractor. A fetched message is published only if it passes every content, status,
- * brand and date check. Clicking its target or dismissing it logs an analytics event and resets
- * the flow to null.
+ * brand and date check; an answer that fails one of them clears the flow instead. checkMOTD also
+ * clears a held message whose dates no longer apply, even when it is too early to fetch again.
+ * Clicking the target of a held message or dismissing it logs an analytics event and resets the
+ * flow to null.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.motd_screen
 
@@ -54,7 +56,13 @@
         }
     }
 
+    /**
+     * Does nothing while no message is held, so a popup that goes away because its message was
+     * cleared here is not counted as closed by the user.
+     */
     fun onMOTDDismissed() {
+        if (_motd.value == null) return
+
         safeViewModelScope.launch {
             logger.logMOTDClosed()
             _motd.tryEmit(null)
@@ -65,8 +73,13 @@
         safeViewModelScope.launch {
             getMOTDUseCase().onSuccess { motdDomain ->
                 logger.logMOTDReceived()
-                if (isMessageValidToShowPopup(motdDomain))
+                if (isMessageValidToShowPopup(motdDomain)) {
                     _motd.tryEmit(motdDomain)
+                } else {
+                    // The newest answer has nothing to show, so an earlier message must not
+                    // stay behind. A failed request is no answer and leaves the flow alone.
+                    _motd.tryEmit(null)
+                }
             }.onFailure { throwable ->
                 handleUncaughtException(throwable)
             }
@@ -76,7 +89,7 @@
 
     /**
      * Every check must pass, so an active, non-empty message whose brands lack MOTOSAFETY is
-     * dropped and the flow keeps its previous value.
+     * dropped. The fetch then clears the flow, so no earlier message outlives a newer answer.
      */
     private fun isMessageValidToShowPopup(motd: MOTDDomain?) = motd != null
             && motd.popupMessageId != null
@@ -100,14 +113,33 @@
         userInfoInteractor.setMotdLastFetch(timeStampMillis)
     }
 
+    /**
+     * A message is checked against its dates when it arrives, but it can stay in the flow for
+     * much longer than that. Only the dates are tested again here, because the clock is the one
+     * thing that changes for a message already held. A message without an end date never runs out.
+     */
+    private fun clearOutdatedMOTD() {
+        val heldMotd = _motd.value ?: return
+        if (!isValidTimeToShowMOTD(heldMotd.startDate, heldMotd.endDate)) {
+            _motd.tryEmit(null)
+        }
+    }
+
+    /**
+     * Clears a held message that is out of date, then fetches if the last attempt is at least two
+     * hours old. The clearing comes first so that it also happens when no fetch is due, or when
+     * the fetch fails.
+     */
     fun checkMOTD() {
+        clearOutdatedMOTD()
+
         val lastMOTDFetchTime = userInfoInteractor.getMotdLastFetch()
         if (lastMOTDFetchTime == -1L) { // never before fetched
             echoFetch()
             return
         }
         // Two hours is 7,200,000 ms; after a fetch at 10:00 the next one is allowed from 12:00,
-        // and calls in between do nothing.
+        // and calls in between do no more than the clearing above.
         val nowMinusTwoHours = Calendar.getInstance().timeInMillis - (2 * 60 * 60 * 1000L)
         if (nowMinusTwoHours >= lastMOTDFetchTime) { // 2 hours passed
             echoFetch()
